The change-password screen gives feedback too late and can be submitted more than once. A mismatch between the new and confirm fields only shows up as a toast after tapping submit. A new password identical to the old one is sent to the server. While a request is running, the submit view and fields stay active, so repeated taps send repeated requests. After a successful change, the old and new passwords stay in the form.

Wanted:
- The confirm field flags a mismatch while the user types.
- Reusing the old password is rejected locally.
- The form is locked while a request is in flight and unlocks when it ends.
- The fields are emptied after a successful change.

Today changePassword reads the three fields, trims them and walks a chain of checks. An empty old, new or confirm field gets an inline error on that field. A mismatch between new and confirm gets only a toast with the text "Both password can't match". If every check passes, the method shows the progress dialog and enqueues the Retrofit call. The callbacks hide the dialog and toast the outcome, and on success they start HomePageActivity. Nothing in this flow changes the state of the submit view or the fields, and nothing gives feedback before the submit tap.

I see three gaps, all in how the form reacts to input and to the request. The first is the mismatch. It is the one failure that gets no inline marker: the toast disappears and the confirm field looks fine. The user learns about it only after finishing and tapping, and then has nothing on screen pointing at the faulty field. The second is that old and new may be equal. The chain never compares them, so "abc123" / "abc123" / "abc123" passes every check and goes to the server as a change that changes nothing. The third is double submission. progressBar.showDialog() probably covers the screen, but the submit view itself stays enabled. The early checks do not stop a second changePassword call either, so anything that reaches onClick again enqueues another request with the same values.

For live feedback I want a TextWatcher on the new and confirm fields. Its afterTextChanged calls one method that compares the trimmed values the same way the submit check does. If confirm is non-empty and differs from new, the confirm field gets the mismatch error. If the field currently shows that same mismatch error and the values now agree, or confirm became empty, the error is cleared. I deliberately clear only the mismatch message, compared with contentEquals against a shared constant. If I cleared any error, typing in the new field while confirm still showed "Enter confirm password" from a previous submit would wipe that message even though confirm is still empty.

The old field does not need the watcher. The hint only concerns new against confirm, and the equal-to-old rule belongs at submit time. Flagging "must differ" live while the user is still typing the new value would fire on every prefix that happens to match.

Concrete example: the user has typed "pass1" into new and starts on confirm. Today, after "pass", nothing is shown, and a submit at that moment gives only a toast. With the watcher, "pass" in confirm immediately shows "Both password can't match" on the confirm field. Typing the final "1" makes the trimmed values equal, and since the current error equals the constant, it is cleared. If confirm is later emptied, the mismatch error is cleared as well, and the submit check still reports "Enter confirm password".

I keep the mismatch toast at submit, because that text is what users already get and it stays the same. I also set the same error on the confirm field there, for the case where the field was filled in a way that did not go through the watcher. Both use one constant, so the literal "Both password can't match" exists only once and the toast text does not change.

The equal-to-old rule becomes a new branch after the mismatch branch. It sets "New password must differ from old password" on the new field and sends nothing. Placing it last keeps the existing order: the empty-field errors and the mismatch are still reported first. For "abc123" / "abc123" / "abc123", the present code sends a request. The new code stops with an error on the new field. For "old1" / "new1" / "new1" nothing changes: the request goes out exactly as before, with the same three arguments to apiConfig.changePassword.

For the in-flight state I considered disabling the submit view whenever the form is incomplete. I rejected that. A disabled view receives no clicks, so the first-failure errors that tell the user which field is missing would never appear. Instead, the lock applies only while a request is running. A setSubmitting method records an isSubmitting flag and disables the submit view, dims it and swaps its text to "Please wait...". It also disables the three EditTexts so the values cannot be edited behind a running request. Unlocking restores the original label, which init captures from the inflated view rather than hard-coding, because the layout owns that text. The eye icons stay enabled. Toggling visibility of a disabled field is harmless.

changePassword also returns at once when isSubmitting is set. This is a second barrier for any path that calls it without the click, and it costs one line.

The callbacks need care because of the early return on !isAdded(). This fragment is shown by a replace with addToBackStack. If the user navigates away while the request runs, the fragment is probably no longer added when the callback arrives, and the early return skips everything. If only setSubmitting(false) after that return cleared the flag, isSubmitting would stay true. When the user came back through the back stack, onCreateView would run init on fresh views, and a stale flag would leave the form locked for good. So both callbacks clear isSubmitting before the isAdded check. Only the view work stays after it. init ends by calling setSubmitting(isSubmitting), so a recreated view reflects the current state: locked if the request really is still running, unlocked otherwise. The submit label is captured in init before that call, so it always comes from the freshly inflated view.

On success, the form clears all three fields through getText().clear() before the toast and the navigation. Today the fragment is not removed after startActivity, so backing out of the new HomePageActivity would show the old and new passwords still filled in, and the old one is now wrong. Clearing fires the watcher. Clearing new while confirm still holds a value briefly sets the mismatch error, and clearing confirm then removes it, so no mismatch error is left. Unsuccessful responses and failures keep the values, so the user can correct and retry without retyping.

The existing comments need updating. The file header gains the lock and the live hint. The changePassword doc gains the equal-to-old rule and the in-flight guard. The comment on the early return gains why the flag is cleared before it. The remark that the early return skips the toast, navigation and dialog handling remains true.

The text-change handling relies on the framework keeping an error that a watcher sets during the same edit. I believe EditText only auto-clears an error that was not changed while handling the key, so the watcher's own setError survives. This should still be checked on a device with the soft keyboard, where input probably bypasses key events altogether.

A test should pin down several behaviours. A mismatch typed into confirm sets the error without any click, and matching values remove it. A submit with identical old and new sets the error on the new field and makes no call. After a valid submit, the submit view and fields are disabled until a callback runs. A callback arriving after detach still leaves isSubmitting false. Existing drawer tests that only instantiate the fragment class are unaffected, because the constructor and public names stay as they are.

@@ -3,8 +3,10 @@
  * for the member id stored in the CustomerDetails preferences. init binds the fields and registers
  * this fragment as the click listener for the submit view and the three eye icons. onClick routes
  * the submit tap to changePassword and each icon tap to a mask/unmask toggle for its own field.
- * changePassword stops at the first failing check. Otherwise it shows the progress dialog, calls
- * the Retrofit endpoint and reports the outcome by toast, starting HomePageActivity on success.
+ * changePassword stops at the first failing check. Otherwise it locks the form, shows the progress
+ * dialog, calls the Retrofit endpoint and reports the outcome by toast, starting HomePageActivity
+ * on success. The form unlocks when the request ends. While the user types, a mismatch between the
+ * new and confirm fields is flagged on the confirm field without waiting for the submit tap.
  */
 package baba.matka.android.NavigationPackage;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -47,6 +51,28 @@
     public ProgressBar progressBar;
     public ImageView imgoldpass,imgnewpass,imgCnewpass;
     public LinearLayout layout;
+    // True while a change request is in flight. The form stays locked until a callback clears it.
+    public boolean isSubmitting = false;
+    // Label of the submit view as inflated, restored when the form unlocks.
+    public CharSequence submitLabel;
+
+    private static final String MISMATCH_MESSAGE = "Both password can't match";
+
+    // Re-checks the confirm field whenever the new or confirm value changes.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmHint();
+        }
+    };
 
     @Nullable
     @Override
@@ -65,9 +91,12 @@
         edt_OldPassword = view.findViewById(R.id.edt_OldPassword);
         edt_NewPassword = view.findViewById(R.id.edt_NewPassword);
         edt_ConfirmNewPassword = view.findViewById(R.id.edt_ConfirmNewPassword);
+        edt_NewPassword.addTextChangedListener(passwordWatcher);
+        edt_ConfirmNewPassword.addTextChangedListener(passwordWatcher);
         // In this layout the submit view carries the btnAddPoints id, and onClick matches on that
         // id.
         btnChangePassword = view.findViewById(R.id.btnAddPoints);
+        submitLabel = btnChangePassword.getText();
         btnChangePassword.setOnClickListener(this);
         layout=view.findViewById(R.id.layout);
         layout.setOnClickListener(this);
@@ -80,15 +109,20 @@
 
         imgCnewpass=view.findViewById(R.id.imgCnewpass);
         imgCnewpass.setOnClickListener(this);
+
+        // A recreated view starts unlocked. This re-applies the lock if a request is still running.
+        setSubmitting(isSubmitting);
     }
 
     /**
      * Checks run in order and only the first failure is reported. With the old password filled and
      * the new one empty, only the new field gets an error, even if confirm is empty too. Values
      * are trimmed, so a spaces-only entry counts as empty and leading or trailing spaces never
-     * reach the server.
+     * reach the server. After the match check, a new password equal to the old one is rejected on
+     * the new field. Nothing happens while an earlier request is still in flight.
      */
     public final void changePassword() {
+        if (isSubmitting) return;
         oldPasswordString = edt_OldPassword.getText().toString().trim();
         newPasswordString = edt_NewPassword.getText().toString().trim();
         conPasswordString = edt_ConfirmNewPassword.getText().toString().trim();
@@ -100,8 +134,12 @@
         } else if (conPasswordString.isEmpty()) {
             edt_ConfirmNewPassword.setError("Enter confirm password");
         } else if (!newPasswordString.equals(conPasswordString)){
-            Toast.makeText(getContext(), "Both password can't match", Toast.LENGTH_SHORT).show();
+            edt_ConfirmNewPassword.setError(MISMATCH_MESSAGE);
+            Toast.makeText(getContext(), MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (newPasswordString.equals(oldPasswordString)) {
+            edt_NewPassword.setError("New password must differ from old password");
         }else{
+            setSubmitting(true);
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
             // Only the old and new values are sent. The confirm field serves just the local match
@@ -112,14 +150,22 @@
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                     // Callbacks may run after the fragment is detached, when getContext would
                     // return null. Returning early skips the toast, the navigation and the dialog
-                    // handling.
+                    // handling. The in-flight flag is cleared first so a view recreated later from
+                    // the back stack does not start locked.
+                    isSubmitting = false;
                     if (!isAdded()) return;
                     progressBar.hideDiaolg();
+                    setSubmitting(false);
                     if (response.isSuccessful()){
                         String status=response.body().getStatus();
                         // Any status other than success is shown to the user verbatim as the toast
                         // text.
                         if (status.equalsIgnoreCase("success")){
+                            // The old password is no longer valid, so the form does not keep the
+                            // values for a return through the back stack.
+                            edt_OldPassword.getText().clear();
+                            edt_NewPassword.getText().clear();
+                            edt_ConfirmNewPassword.getText().clear();
                             Toast.makeText(getContext(), "Password change successfully", Toast.LENGTH_SHORT).show();
                             // Navigates by starting HomePageActivity with a plain intent, and this
                             // fragment is not removed here.
@@ -134,12 +180,44 @@
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
+                    isSubmitting = false;
                     if (!isAdded()) return;
                     Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                    setSubmitting(false);
                 }
             });
         }
+    }
+
+    /**
+     * Flags a mismatch on the confirm field while the user types, using the same trimmed
+     * comparison as the submit check. An empty confirm field gets no hint here; the submit check
+     * still reports it. Only the mismatch error is cleared, so other errors on the field stay.
+     */
+    public final void updateConfirmHint() {
+        String newValue = edt_NewPassword.getText().toString().trim();
+        String confirmValue = edt_ConfirmNewPassword.getText().toString().trim();
+        CharSequence currentError = edt_ConfirmNewPassword.getError();
+        if (!confirmValue.isEmpty() && !newValue.equals(confirmValue)) {
+            edt_ConfirmNewPassword.setError(MISMATCH_MESSAGE);
+        } else if (currentError != null && MISMATCH_MESSAGE.contentEquals(currentError)) {
+            edt_ConfirmNewPassword.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. While locked, the submit view is disabled,
+     * dimmed and relabelled, and the three fields cannot be edited. The eye icons stay usable.
+     */
+    public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnChangePassword.setEnabled(!submitting);
+        btnChangePassword.setAlpha(submitting ? 0.5f : 1f);
+        btnChangePassword.setText(submitting ? "Please wait..." : submitLabel);
+        edt_OldPassword.setEnabled(!submitting);
+        edt_NewPassword.setEnabled(!submitting);
+        edt_ConfirmNewPassword.setEnabled(!submitting);
     }
 
     @Override
